In the ranking list's row drawing, a user's remembered rank is fetched up to three times per row and written back separately for first-time and returning users. Make it one read and one write, so the two cases cannot drift apart. Rows that draw normally must keep their arrows, badges and saved ranks.

Each time a row is drawn, the rank remembered for `bean.P_Id` is looked up in `sPreferences` inside the condition, once for the null check and once for the empty check, and then a third time when `beforeRank` is parsed. The write is split as well: the first-seen branch saves `bean.ranking` at its top, and the other branch saves `curRank` at its bottom. Since `curRank` is just a copy of `bean.ranking`, both statements store the same text under the same key. Anyone changing how ranks are remembered has to notice and update both.

I want to read the value once into a local, let the condition and the parse use that local, and save once after the two branches meet. Saving straight after the read would also work now that the old value is held in a variable, but saving last keeps the returning-user path in its present order, and the comment about saving only after the comparison stays true. The `StringBuilder` around `String.valueOf` adds nothing, so the single save can drop it, and the editor can be obtained right where it is used. The badge code in each branch stays as it is, because this is only about the remembered rank.

Take a stored "5" and a current rank of 3. Today that costs three lookups, gives the up arrow and stores "3"; afterwards it is one lookup with the same arrow and the same stored "3". For a user with nothing stored and rank 4, today there are two lookups, "4" is saved and the arrow is flat; afterwards one lookup gives the flat arrow, and "4" is saved once the badge is set.

The one shift is in a failure case. The badge code in the first-seen branch needs `P_brains` to parse as an int, and today the rank is already saved when that parse fails. With the save at the end, the same exception leaves nothing stored, which is how the returning-user branch already behaves. I accept that. A test should pin the flat arrow on first sight, the up and down arrows against a stored rank, and a flat arrow when the same row is drawn twice.

@@ -128,13 +128,11 @@
 		// Each Pid gets its own preferences file, so ranks remembered for one list never affect
 		// another.
 		SharedPreferences sPreferences = context.getSharedPreferences(new StringBuilder(String.valueOf(Pid)).toString(), Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sPreferences.edit();
-
-		// No stored rank means this user is seen for the first time under this Pid: the current
-		// rank is saved and a flat arrow is shown.
-		if (sPreferences.getString(bean.P_Id, "") == null || sPreferences.getString(bean.P_Id, "").equals("")) {
-
-			editor.putString(bean.P_Id, new StringBuilder(String.valueOf(bean.ranking)).toString()).commit();
+		String storedRank = sPreferences.getString(bean.P_Id, "");
+
+		// No stored rank means this user is seen for the first time under this Pid, so a flat
+		// arrow is shown.
+		if (storedRank == null || storedRank.equals("")) {
 			mHolder.flag.setImageResource(R.drawable.arrow_flat);
 			// P_brains must parse as an int here. Crowns go only to ranks 1 to 3 with a positive
 			// value, so rank 1 with "0" shows the plain text "1" on a transparent background.
@@ -154,7 +152,7 @@
 		} else {
 			// A lower number is a better rank: a stored 5 and a current 3 gives beforeRank >
 			// curRank, so the up arrow is shown.
-			int beforeRank = Integer.parseInt(sPreferences.getString(bean.P_Id, ""));
+			int beforeRank = Integer.parseInt(storedRank);
 			int curRank = bean.ranking;
 			if (beforeRank > curRank) {
 				mHolder.flag.setImageResource(R.drawable.arrow_up);// 涨
@@ -176,11 +174,11 @@
 				mHolder.ranking.setText(new StringBuilder(String.valueOf(bean.ranking)).toString());
 				mHolder.ranking.setBackgroundResource(R.drawable.transparent_img);
 			}
-			// Saved only after the comparison. When the same row is drawn again while scrolling,
-			// the stored and current ranks are equal, so the arrow turns flat until the rank
-			// changes.
-			editor.putString(bean.P_Id, new StringBuilder(String.valueOf(curRank)).toString()).commit();
-		}
+		}
+		// Saved only after the comparison. When the same row is drawn again while scrolling,
+		// the stored and current ranks are equal, so the arrow turns flat until the rank
+		// changes.
+		sPreferences.edit().putString(bean.P_Id, String.valueOf(bean.ranking)).commit();
 
 		// Highlights the current user's row. With no current user, no row is highlighted, as in
 		// the click handler.
